The guide screen is meant to show an interstitial on every Nth opening, with N taken from the "ads_click" preference, but the counting goes wrong in three ways. Turning the phone recreates the screen and counts as another opening. If N is lowered below the count already reached, the counter runs past it and the ad never appears again. A value that is not a number crashes the screen before any guide text is shown. Only real new openings should count. A lowered N should still take effect, and a bad or zero value should just switch the interstitial off.

Today onCreate increments the static AppUtils.adClickCount on every call. It then compares the counter for equality with Integer.parseInt of the "ads_click" string. When they match it resets the counter to 0 and builds and loads the interstitial. The comment above that block already admits two of the weak spots: the default "0" never matches, and a non-numeric value makes parseInt throw.

The first problem is what counts as an opening. onCreate also runs when the system recreates the activity after a configuration change such as a rotation, and the block does not look at savedInstanceState. With ads_click "3" and the counter at 1, a user who opens a guide (counter 2) and turns the device (counter 3) gets an interstitial just for rotating. That is the same visit. The rule as documented in the header is per opening, so a recreation should not move the counter. On a recreation savedInstanceState is non-null, while a fresh start from the category list, where an Intent targets GuideActivity, passes null. That is exactly the distinction needed.

The second problem is the equality test. adClickCount is static and outlives the activity. The preference is probably updated from a remote config somewhere else, so N can change while the counter is partway through. Suppose the counter sits at 4 and ads_click drops from "5" to "3". The next opening makes it 5, and 5 == 3 is false. Every later opening only moves further away, so the ad is gone until the process dies. Comparing with >= closes that gap: at 5 >= 3 the ad loads and the counter resets to 0, after which the regular rhythm resumes.

The third problem is the parse. Integer.parseInt on a string such as "abc", or even " 3" with a stray space, throws NumberFormatException inside onCreate. The whole guide screen then fails because of an advertising setting. A null stored value would do the same. I want to read the preference in one small place, trim it, and catch the exception. Anything unusable turns into 0, and I log the bad value under the existing "Facebook_ads_test" tag so it can be noticed. I keep reading the preference through x.g_2.b().getString("ads_click", "0") exactly as it is called now, so the key and the default stay the same.

Once 0 means off, I also have to decide what happens to the counter in that state. Today the default "0" keeps incrementing forever. With >=, a counter that piled up while the feature was off would fire the moment a positive N arrives, which is arbitrary. So when the interval is 0 or below I return early without counting. The counter then starts fresh when the interstitial is switched on. Negative values have no sensible meaning as an interval, so they are treated like 0. Before, they never matched either.

I considered keeping the expression inline in onCreate and merely wrapping it in a try and an extra condition. That would leave a three-way condition with side effects inside an if, which is hard to read and hard to test. A private static helper that counts one opening and answers whether this is the Nth one keeps onCreate readable. Beside it sits a second helper that only turns the preference into an int. Both are static because they touch only static state, and both are private, so no caller sees a new name. onCreate then only checks savedInstanceState == null before asking the helper. The ordering matters: checking the saved state first means a recreation never reaches the counter at all.

The interstitial construction stays as it is: the id comes from x.g_2.c(), falls back to R.string.fb_insterstial when empty, and a GuideInterstitialListener is set before loadAd. GuideInterstitialListener reaches the ad through getInterstitialAd and calls show on it. On a recreation the new activity instance simply has a null interstitialAd, which the Javadoc of getInterstitialAd already describes as "no interstitial was created on this opening". I extend that sentence so it states that recreations fall under it. The header comment of the class and the comment above the block both describe the counting, so I update them to the new rules.

What callers notice: a first opening with a valid positive N behaves exactly as before, since the increment followed by a compare gives the same result whenever the counter is below N. The existing test creates the activity fresh, opens the fifth guide and then asks getInterstitialAd for the ad, and it gets the same object or null as it does today. The differences are that rotations no longer count, that a lowered N fires on the next opening, that a bad value no longer crashes the screen, and that the counter stands still while the interstitial is off.

Two worked examples show this. With ads_click "3" and the counter at 0: open gives 1, rotate gives 2 today but stays 1 now, open again gives 3 today and shows the ad on the second real visit. Now it gives 2, and the third real opening gives 3 and shows it. With ads_click "abc", today onCreate throws before categoryText or guideText are filled. Now the helper logs the value, returns 0, the counter stays put, no interstitial is built, and the guide text for the given position shows normally.

A test should pin down several things. Recreating the activity with a non-null bundle does not change AppUtils.adClickCount. A counter already above a newly lowered ads_click value leads to an interstitial and a reset to 0 on the next fresh opening. A non-numeric or padded value does not crash, and the padded " 3" is honoured as 3. With "0" the counter is left unchanged across openings.

There is nothing else in the method to adjust. Reading the "pos" and "head" extras and choosing the guide string happen after the ad block and do not depend on it, so they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide text chosen by the "pos" extra under the heading from the "head" extra, and
  * loads a banner. On every Nth opening, with N taken from the "ads_click" preference, it also
- * loads a Facebook interstitial whose listener can reach it through getInterstitialAd.
+ * loads a Facebook interstitial whose listener can reach it through getInterstitialAd. Only new
+ * openings count, not recreations after a configuration change, and an "ads_click" of 0, below
+ * 0 or not a number turns the interstitial off.
  */
 package com.fennolor.dreamguide;
 
@@ -47,11 +49,9 @@
         AdsManager.loadBanner(this, adContainer, adLine);
 
         // The static counter spans all openings. With ads_click "3", the third visit matches,
-        // loads the ad and resets the counter to 0. With the default "0", the counter is at least
-        // 1 and never matches. A non-numeric value makes parseInt throw.
-        AppUtils.adClickCount++;
-        if(AppUtils.adClickCount == Integer.parseInt(x.g_2.b().getString("ads_click", "0"))) {
-            AppUtils.adClickCount = 0;
+        // loads the ad and resets the counter to 0. A recreation after a configuration change
+        // (savedInstanceState not null) is the same opening and is not counted again.
+        if(savedInstanceState == null && isInterstitialTurn()) {
 
 
 
@@ -95,7 +95,43 @@
     }
 
     /**
-     * Returns null when no interstitial was created on this opening.
+     * Counts one opening and tells whether it is the Nth one, N being the "ads_click" preference.
+     * With N at 0 or below, or not a number, the interstitial is off and the opening is not
+     * counted. The counter is compared with >= so that lowering N below the count already reached
+     * still gives an ad on the next opening instead of never matching again.
+     */
+    private static boolean isInterstitialTurn() {
+        int interval = readAdsInterval();
+        if(interval <= 0) {
+            return false;
+        }
+        AppUtils.adClickCount++;
+        if(AppUtils.adClickCount >= interval) {
+            AppUtils.adClickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "ads_click" preference as an int. A missing or non-numeric value gives 0.
+     */
+    private static int readAdsInterval() {
+        String value = x.g_2.b().getString("ads_click", "0");
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Facebook_ads_test", "ads_click is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when no interstitial was created on this opening, which includes every
+     * recreation of the activity after a configuration change.
      */
     public static InterstitialAd getInterstitialAd(GuideActivity activity){ return activity.interstitialAd; }
 
